The sync tests only cover a settings server that answers well: both tables are newer, both are empty, or one row is short. Nothing pins down the cases a phone actually meets. The server may be unreachable, or it may answer with something that is not JSON at all, such as an error page. One table may be fresh while the other has nothing new. In each of these cases the stored apps and trending rows should stay as they were and the sync service should still stop itself. Only the table that changed should be touched. These expectations need to be stated as tests.

The suite drives the sync service as Android would. It starts the app, picks up the started service intent, builds the service, and idles until the service has stopped itself. Three cases are covered today. The first is a sync that appends newer apps and replaces trending. The second is a sync where both success flags come back "0". The third is a hand-built answer whose second row in each table lacks a field, which must roll back both tables.

What is not covered is a sync that never gets a usable answer. That is the most common failure on a real device. The host may be down, the port may refuse the connection, or a proxy or load balancer may answer with an HTML error page. For the app the wanted behaviour is simple. The last AMID stays where it was, so the next sync asks after the same point. Both tables keep their rows, so the home lists still show what they showed. The service still stops itself rather than lingering. The helper that runs a sync already fails if the service does not stop within its idle limit, so each new case gets that check for free.

The other gap is that the flags are only ever exercised together. They are both "1" in the first test and both "0" in the second. The name of the zero-flags test says each flag skips its own table, but nothing shows one table being replaced while the other is left alone. I want two cases that split them. In one, no app is newer but trending changes. In the other, a new app arrives and no trending rows come.

For the split cases the settings server replacement under stubs is enough, because they only need ordinary rows. Take the first case. The first sync serves App 1 and App 2 with trending row 1 pointing at AMID 1. The second sync serves the same two apps and a single trending row 5 pointing at AMID 2. The sync asks after AMID 2, so no app comes back, but trending does. Afterwards the last AMID should still be "2" and all apps should be App 1 and App 2. The common list should be just App 2, since in the existing tests that list follows the trending rows. The without-banners list should be App 1 and App 2, since both have an empty full screen path. For the reverse case, App 1 with trending 1 to 1 is followed by App 1 and App 2 with no trending rows. The last AMID becomes "2" and all apps grows to App 1 and App 2, while the common list stays App 1.

The failure cases cannot go through the stub server. The stub only speaks the real format, which is exactly why the third test starts its own HttpServer with a fixed body. That inline server is the natural thing to lift into a helper. It takes a JSON string, serves it on a loopback port for every path, points Amsivcnger.SettingUrl at it, and returns the server so the caller can stop it in a finally block. The third test then shrinks to building its body and calling the helper. Its body text stays character for character, so it checks the same thing. A not-JSON answer becomes one call to the same helper with an HTML error body.

For the unreachable case I considered pointing the URL at a made-up host. That would make the test depend on name resolution and could hang for as long as the resolver takes. A loopback port that nobody listens on fails at once. I can get one by opening a ServerSocket on port 0, reading its local port, and closing it before the sync runs. In theory another process could grab the port in between, but on loopback within one test that window is small. This needs a java.net.ServerSocket import.

All three failure-style cases end by checking the same state. The last AMID is "1", and the app list and the common list each hold only App 1. The third test already asserts exactly that. I want one helper that states it once, so the three tests cannot drift apart. The third test keeps all four of its checks through that helper: the same AMID, the same app start, and the same two list checks. It checks nothing less than today.

Each failure test first runs a normal sync through the stub with App 1 and trending 1 to 1, just as the third test does. This makes sure there is real data to lose. Without it, a service that wiped the tables on failure would pass, because empty before and empty after look the same. For the not-JSON case the sequence runs like this. The first sync leaves AMID "1" with one app and one trending row. The second sync gets an HTML error page with status 200. Under the behaviour I want, parsing fails, neither table is touched, and the service stops itself. The helper then sees AMID "1" and App 1 in both lists.

There is one assumption in these tests that I cannot settle from this file alone. I am assuming the service treats a failed request or a failed parse the way it treats a short row: it gives up, leaves the stored data alone, and calls stop on itself. The rollback test shows the service already protects the tables against bad rows. It seems likely the same handling covers a parse error before any row is read. The connection error is less certain. If the service only stops itself on a successful response, the new test will fail on the idle limit. That is a real defect worth exposing, not a reason to drop the test.

I keep the new tests in the file's own voice. Test names read as sentences of behaviour. Comments explain what the server answers and why the tables should or should not move, using the same "asks after AMID" wording as the existing comments. The HttpServer helper keeps its body as bytes in UTF-8, as the third test does now. That way the Content-Length sent with the 200 matches what is written.

Nothing outside the test class changes. The helpers are private static, the existing test methods keep their names, and the stub server and its data format stay as they are. The before and after hooks still start and stop the stub. The failure tests repoint Amsivcnger.SettingUrl away from it partway through, just as the third test already does. This is safe because the next test's setup assigns the URL again from the freshly started stub.

One last edge is port reuse between the fixed-answer servers. Each call binds port 0 on loopback and each server is stopped in a finally block. So a test that fails partway through cannot leave a listener behind to answer the next test's request.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -56,6 +57,21 @@
         Files.write(data.toPath(), List.of(lines));
     }
 
+    /** Answers every request with the given body, for answers the replacement never sends; the caller stops it. */
+    private static HttpServer answer(String json) throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fixed.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        fixed.start();
+        Amsivcnger.SettingUrl = "http://localhost:" + fixed.getAddress().getPort() + "/settings?";
+        return fixed;
+    }
+
     private static String app(int amid, String fullScreen) {
         return "AppMaster\t" + amid + "\t1\tcom.example.app" + amid + "\tApp " + amid + "\ticon" + amid + ".png\t"
                 + fullScreen + "\tPhoto\t1";
@@ -76,6 +92,14 @@
             names.add(v.AppName);
         }
         return names;
+    }
+
+    /** Checks that both tables still hold what a first sync of App 1 with trending row 1 wrote. */
+    private static void assertKeptApp1() throws Exception {
+        assertEquals("1", new Soltising(RuntimeEnvironment.getApplication()).getLastAMID());
+        TestSupport.startApp();
+        assertEquals(List.of("App 1"), names(Vic.allAppsArrayList));
+        assertEquals(List.of("App 1"), names(Vic.commonAllAppsArrayList));
     }
 
     @Test
@@ -116,28 +140,71 @@
         serve(app(1, ""), "TodayTrandingMaster\t1\t1");
         sync();
         // A server that answers rows the replacement never sends: the second of each table lacks a field.
-        byte[] body = ("{\"AppDataSuccess\":\"1\",\"AppMaster\":[{\"AMID\":\"2\",\"DAID\":\"1\",\"PackageName\":\"p2\","
+        HttpServer partial = answer("{\"AppDataSuccess\":\"1\",\"AppMaster\":[{\"AMID\":\"2\",\"DAID\":\"1\",\"PackageName\":\"p2\","
                 + "\"AppName\":\"App 2\",\"IconPath\":\"\",\"FullScreenPath\":\"\",\"Category\":\"\",\"Status\":\"1\"},"
                 + "{\"AMID\":\"3\"}],\"TodayTrandingSuccess\":\"1\",\"TodayTrandingMaster\":[{\"TTID\":\"2\",\"AMID\":\"2\"},"
-                + "{\"TTID\":\"3\"}]}").getBytes(StandardCharsets.UTF_8);
-        HttpServer partial = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        partial.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        partial.start();
-        Amsivcnger.SettingUrl = "http://localhost:" + partial.getAddress().getPort() + "/settings?";
+                + "{\"TTID\":\"3\"}]}");
         try {
             sync();
         } finally {
             partial.stop(0);
         }
         // Neither table keeps part of the answer, and the next sync asks after AMID 1 again.
-        assertEquals("1", new Soltising(RuntimeEnvironment.getApplication()).getLastAMID());
-        TestSupport.startApp();
-        assertEquals(List.of("App 1"), names(Vic.allAppsArrayList));
+        assertKeptApp1();
+    }
+
+    @Test
+    public void trendingAloneIsReplacedWhenNoAppIsNewer() throws Exception {
+        serve(app(1, ""), app(2, ""), "TodayTrandingMaster\t1\t1");
+        sync();
+        // Nothing newer than AMID 2, but trending now points at App 2 only: apps stay, trending is replaced.
+        serve(app(1, ""), app(2, ""), "TodayTrandingMaster\t5\t2");
+        sync();
+        assertEquals("2", new Soltising(RuntimeEnvironment.getApplication()).getLastAMID());
+        TestSupport.startApp();
+        assertEquals(List.of("App 1", "App 2"), names(Vic.allAppsArrayList));
+        assertEquals(List.of("App 1", "App 2"), names(Vic.withoutBannersArrayList));
+        assertEquals(List.of("App 2"), names(Vic.commonAllAppsArrayList));
+    }
+
+    @Test
+    public void newerAppsAloneAreAppendedWhenNoTrendingComes() throws Exception {
+        serve(app(1, ""), "TodayTrandingMaster\t1\t1");
+        sync();
+        // App 2 is newer than AMID 1 but no trending rows come: apps grow, trending stays.
+        serve(app(1, ""), app(2, ""));
+        sync();
+        assertEquals("2", new Soltising(RuntimeEnvironment.getApplication()).getLastAMID());
+        TestSupport.startApp();
+        assertEquals(List.of("App 1", "App 2"), names(Vic.allAppsArrayList));
         assertEquals(List.of("App 1"), names(Vic.commonAllAppsArrayList));
     }
+
+    @Test
+    public void anUnreachableServerKeepsBothTablesAndTheServiceStillStops() throws Exception {
+        serve(app(1, ""), "TodayTrandingMaster\t1\t1");
+        sync();
+        // A loopback port nobody listens on: the request fails at once.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            closed = socket.getLocalPort();
+        }
+        Amsivcnger.SettingUrl = "http://localhost:" + closed + "/settings?";
+        sync();
+        assertKeptApp1();
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonKeepsBothTablesAndTheServiceStillStops() throws Exception {
+        serve(app(1, ""), "TodayTrandingMaster\t1\t1");
+        sync();
+        // An error page served with status 200, as a proxy in front of the server may send.
+        HttpServer broken = answer("<html><body>Service Unavailable</body></html>");
+        try {
+            sync();
+        } finally {
+            broken.stop(0);
+        }
+        assertKeptApp1();
+    }
 }
